When any wait in the job-test base times out, the failure says only "timed out". Every helper that waits ends in that one message: following a started screen, tapping a list row, finding a dialog, waiting for a stored record or for a text. A failing job test therefore does not say what it was waiting for or what the app was showing at that moment. Waits should fail with a message that names what was awaited and, where a screen is involved, shows its class, open dialogs, latest toast, lists and visible texts. The same detail should appear on the related assertion failures.

Every job test is built from a handful of waiting helpers, and all of them lead to the same loop in `waitFor(Supplier)`. It runs a frame, asks the supplier, sleeps 20 ms, and after ten seconds ends with `assertNotNull("timed out", result)`. That is the only message any wait can produce. `follow` waits for a started intent, `handBack` for a picker to finish, `tapRow` for a row, `stored` for a backend record, `tapDialog` for a fragment tag and `waitShows` for a text. When one of them fails, the report is the same two words. Whoever reads it has to work out from the stack trace which helper failed, and then rerun the test to learn what the screen looked like.

I want the time-out to carry two things: a sentence naming what was awaited, and a picture of the app at the moment the wait gave up. The helpers already know the first. `tapRow` knows the text it is looking for, `tapDialog` knows the tag and `stored` knows the collection. The second needs a way to describe a screen, and the file already has most of the pieces. `texts(View)` gathers visible texts, `collectLists` gathers visible RecyclerViews, and `ShadowToast` is imported for the business-day toast.

I will keep `waitFor(Supplier)` as it is for callers. One job test waits on a spinner adapter's count through it directly, so its signature and its way of returning the value must stay. It becomes a thin call into a fuller form, `waitFor(String what, Supplier<String> scene, Supplier<T> value)`. That form runs the same loop with the same ten-second deadline. On failure it throws an AssertionError reading "timed out after 10000 ms waiting for " plus the description, followed by whatever the scene supplier returns. The message still begins with "timed out", so anything that matches on that prefix keeps matching. There is also a two-argument form for waits that have nothing useful to show, such as `stored`: its record list is empty whenever it fails. The one-argument form describes its wait only as "a value".

The scene is a supplier rather than a string for a practical reason. The description walks the whole view tree and reads fragments and the toast. Building it on every poll would waste work, and it would also describe the screen as it was when the wait began, not when it gave up. As a supplier it is evaluated exactly once, after the deadline, and only on failure. For the same reason I drop `assertNotNull` there: its message argument would have to be built before the null check. I throw the AssertionError myself, as the file already does for interrupted sleeps and reflection failures. That leaves the `assertNotNull` static import unused, so it goes.

The deadline moves into a constant, `WAIT_MILLIS`. The failure message now prints the number, and the message and the loop must not drift apart.

For describing, I add two overloads of `describe`. The one taking an Activity gives the screen's simple class name and "(finishing)" if it is finishing. That matters for `handBack`, whose wait is exactly on `isFinishing()`. It lists the tags of DialogFragments in the support fragment manager, when the screen is a FragmentActivity. It adds the latest toast text if there is one, which is often where the app explains a refused action. Then it hands over to the View overload, which lists each visible RecyclerView with its id name and its adapter's row count (or "no adapter"), followed by the visible texts from `texts`. The id name comes from `getResourceEntryName`. It falls back to "(no id)" for views without an id and to a hex id if the resource lookup throws `Resources.NotFoundException`, so a description can never be the thing that fails. That needs imports for `Resources` and for `Fragment`.

Here is what a failure looks like. Take a row tap on "Green Pear" while the goods list is still empty. Today the report is "timed out". With the new lines it reads "timed out after 10000 ms waiting for a row showing 'Green Pear'", then a line naming the list and "0 rows", then the visible texts. The reader can see at once whether the list never loaded or loaded other rows.

A second case is `follow` after a tap that the app refuses, say on a day that is not open. Today it is "timed out" again. Now it reads "timed out after 10000 ms waiting for a screen started from HomeNewActivity". Below come the home screen's open dialog tags, probably the open-day dialog, and the latest toast.

Each call site gets its own description and scene. The sign-in wait describes the login screen, since a rejected sign-in stays there with a toast. The two business-day waits describe home. `follow` and `handBack` describe the screen being watched. `tapRow` describes the root it searches, so a caller that passes `findViewById(R.id.recycler_view)` sees that list and not the whole window. `tapDialog` describes the screen, and the dialog tags it shows are exactly what is needed when the tag asked for is wrong. `waitShows` describes the screen it reads.

Two nearby assertions fail almost as opaquely, so they get the same treatment. `assertShows` today prints the text and the raw texts list. It now prints the full description of the screen, which still contains that texts list, so nothing it showed is lost. `item` says only "no row 3". It now also names the list and its row count, because the common cause is a list that holds fewer rows than the test expected. In `tapDialog`, a wrong view id today ends in a NullPointerException on `performClick`. It becomes an assertion naming the dialog tag. The check is sharpened, not loosened: it fails in exactly the same cases as before, only with a reason.

I am not changing any behaviour on the success path. The loops poll at the same pace and keep the same ten-second limit, and every helper returns what it returned before. `follow` still parcels the intent, and `tapRow` still clicks and idles. `settle` and the fixed 200 ms in `follow` stay as they are. They are not waits on a condition and cannot time out.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, so that line is skipped then. `getTag()` on a dialog fragment can be null, and `String.valueOf` covers that. `describe(View)` relies on `collectLists` and `texts`, which both skip invisible subtrees, so it reports what a user could see. That matches how `rowShowing` and `shows` already decide.

To check the work, I would make a deliberately wrong call in a throwaway test, such as `tapDialog` with a tag that never appears. The message should list the tags that are present. And `PrintSettingJobTest`'s direct `waitFor` must still compile and pass unchanged.

@@ -1,11 +1,11 @@
 package cn.solsarex.android.saas.sales;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,8 @@
 public abstract class JobTest {
     protected static BackendServer backend;
     private static String baseUrl;
+    /** How long a wait lets the app take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
     protected HomeNewActivity home;
     /** The seed's warehouse, the default one. */
     protected String warehouseId;
@@ -86,15 +89,18 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.btn_sign_in).performClick();
-        Intent toHome = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent toHome = waitFor("home to start after signing in", () -> describe(login),
+                () -> shadowOf(login).getNextStartedActivity());
         home = Robolectric.buildActivity(HomeNewActivity.class, toHome).setup().get();
         if (!SpUtils.getBoolean("sp_working", false)) {
             tapDialog(home, "OpenFileDialog", R.id.tv_dialog_submit);
             tapDialog(home, "OpenFileConfirmDialog", R.id.tv_dialog_submit);
-            waitFor(() -> "营业日已开启".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            waitFor("the toast that the business day is open", () -> describe(home),
+                    () -> "营业日已开启".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
             // Home reads the day's state again, as it does when a tile is tapped off duty.
             home.requestOpenFileState();
-            waitFor(() -> SpUtils.getBoolean("sp_working", false) ? true : null);
+            waitFor("home to keep the business day as open", () -> describe(home),
+                    () -> SpUtils.getBoolean("sp_working", false) ? true : null);
         }
         JsonObject warehouse = backend.records("warehouse").get(0);
         warehouseId = warehouse.get("warehouse_id").getAsString();
@@ -136,7 +142,8 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
-        Intent next = parcelled(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+        Intent next = parcelled(waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> describe(from), () -> shadowOf(from).getNextStartedActivity()));
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             T screen = Robolectric.buildActivity(type, next).setup().get();
@@ -155,7 +162,8 @@
 
     /** Once a picker screen finishes, hands the result it set back (through a Parcel) to the screen that started it. */
     protected static void handBack(Activity caller, Activity picker) {
-        waitFor(() -> picker.isFinishing() ? true : null);
+        waitFor(picker.getClass().getSimpleName() + " to finish", () -> describe(picker),
+                () -> picker.isFinishing() ? true : null);
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result == null ? null : parcelled(result));
         idle();
@@ -174,7 +182,7 @@
 
     /** Taps the list row (a RecyclerView item) under root that shows this text, once the list has loaded it. */
     protected static View tapRow(View root, String text) {
-        View row = waitFor(() -> rowShowing(root, text));
+        View row = waitFor("a row showing '" + text + "'", () -> describe(root), () -> rowShowing(root, text));
         row.performClick();
         idle();
         return row;
@@ -261,7 +269,8 @@
     protected static View item(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        assertTrue("no row " + position + " in list " + idName(list) + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder != null);
         return holder.itemView;
     }
 
@@ -312,7 +321,7 @@
 
     /** The last record of the collection, once the app has stored one. */
     protected static JsonObject stored(String collection) {
-        return waitFor(() -> {
+        return waitFor("a record in '" + collection + "'", () -> {
             List<JsonObject> records = backend.records(collection);
             return records.isEmpty() ? null : records.get(records.size() - 1);
         });
@@ -320,9 +329,12 @@
 
     /** Taps the view with this id in the dialog fragment shown under this tag. */
     protected static void tapDialog(FragmentActivity screen, String tag, int viewId) {
-        DialogFragment dialog = waitFor(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag));
-        idle();
-        dialog.requireView().findViewById(viewId).performClick();
+        DialogFragment dialog = waitFor("a dialog tagged '" + tag + "'", () -> describe(screen),
+                () -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag));
+        idle();
+        View target = dialog.requireView().findViewById(viewId);
+        assertTrue("no such view in dialog '" + tag + "'", target != null);
+        target.performClick();
         idle();
     }
 
@@ -360,7 +372,7 @@
     }
 
     protected static void assertShows(Activity screen, String text) {
-        assertTrue("'" + text + "' not in " + texts(screen.getWindow().getDecorView()), shows(screen, text));
+        assertTrue("'" + text + "' not shown on " + describe(screen), shows(screen, text));
     }
 
     /** Lets replies that change nothing visible arrive. */
@@ -378,7 +390,7 @@
 
     /** Waits until some visible text on the screen contains this text. */
     protected static void waitShows(Activity screen, String text) {
-        waitFor(() -> shows(screen, text) ? true : null);
+        waitFor("'" + text + "' to show", () -> describe(screen), () -> shows(screen, text) ? true : null);
     }
 
     protected static void idle() {
@@ -395,7 +407,21 @@
 
     /** Lets the main looper (where the backend's replies are delivered) run frames until the value shows up. */
     protected static <T> T waitFor(Supplier<T> value) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        return waitFor("a value", value);
+    }
+
+    /** As waitFor(value), and on a timeout says what was awaited. */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, () -> null, value);
+    }
+
+    /**
+     * Lets the main looper (where the backend's replies are delivered) run frames until the value
+     * shows up. On a timeout the failure says what was awaited and, when scene gives one, what the
+     * app showed at that moment; scene is asked only then.
+     */
+    protected static <T> T waitFor(String what, Supplier<String> scene, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         T result = null;
         while (result == null && System.currentTimeMillis() < deadline) {
             frame();
@@ -408,7 +434,65 @@
                 }
             }
         }
-        assertNotNull("timed out", result);
+        if (result == null) {
+            String seen = scene.get();
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                    + (seen == null ? "" : "\n" + seen));
+        }
         return result;
     }
+
+    /**
+     * What a screen shows, for the message of a failed wait or check: its class, the dialogs it
+     * shows by tag, the latest toast, and its lists and visible texts.
+     */
+    protected static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (screen instanceof FragmentActivity) {
+            List<String> dialogs = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    dialogs.add(String.valueOf(fragment.getTag()));
+                }
+            }
+            if (!dialogs.isEmpty()) {
+                out.append("\n  dialogs: ").append(dialogs);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        out.append('\n').append(describe(screen.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** What a view tree shows, for the message of a failed wait or check: its visible lists with their row counts, and its visible texts. */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            out.append("  list ").append(idName(list)).append(": ")
+                    .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    .append('\n');
+        }
+        out.append("  texts: ").append(texts(root));
+        return out.toString();
+    }
+
+    /** The resource name of the view's id, for messages. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
